Log entries queued for asynchronous writing pile up without any limit until the heartbeat next writes them. With a configured logging delay, nothing writes them for the whole delay, so a burst of logging can take an unbounded amount of memory. Let the embedding program cap the number of waiting entries by calling AsynchFeedbackChannel.setMaxQueuedAsyncEntries(int), with zero or less meaning no cap. Once the cap is reached, further entries are discarded, and the next write must say in the log how many were lost. Without that call, behaviour stays as it is today.

The queue behind asynchronous logging is a plain ArrayList named fLogs. Each call to log in AsyncLoggingBehavior wraps its arguments in a LogInfo and adds it under the list lock, with no look at how many entries are already waiting. The only thing that takes entries out is ITimestampedRunnable_execute, which copies the list, clears it and writes the copy. Between two runs, the list grows as fast as callers can log.

In the normal case the run interval is short, since the registration comment gives it as 1000 ms, so the exposure is one second of logging. The delayed case is worse. There the heartbeat first gets a SimpleDelayBehavior whose interval is the configured delay, and the real registration happens only when that one runs. If entries are already being queued by then, which is probably so because the behavior is installed before this branch, nothing drains the list until the delay has passed. A throwable attached to an entry is held for that long as well.

What I want is a cap that the embedding program can choose, with the present unlimited behaviour as the default. I do not want to pick a number for everyone, because any fixed limit would start losing entries for programs that lose none today. So the new static value starts at 0, and 0 or less means no cap. That follows the way a delay of zero or less already means no delay in this class.

The main decision is what to do with an entry that finds the queue full. Writing it on the caller's thread would lose nothing, but it puts backend output back on the very thread this queue exists to spare, and it places that entry ahead of everything still waiting. Blocking the caller until the next run is worse still, since during a delay it could stall for the whole delay. Discarding is the only choice that keeps both the memory bound and the quick return, so I accept the loss and make it visible.

Then there is the question of which entry goes. Dropping the oldest would need a removal at index 0 of an ArrayList on every call once it is full, and it throws away the start of a burst, which is usually where the cause of trouble sits. Refusing the newest is cheaper. It also gives a clean gap: the list is only ever emptied as a whole, so under a steady cap everything discarded comes after everything queued. A notice written after the queued entries therefore stands exactly where the missing ones would have been.

The notice needs a logger and a severity. I keep the first discarded LogInfo and reuse both from it. The nested behavior is static and has no channel of its own to ask, and a notice sent back through a channel could itself land in the queue. An entry that got this far has probably already passed the channel's level checks, so a notice at the same severity to the same logger should appear wherever that entry would have appeared. Only that one discarded entry is retained, so the extra memory is a single LogInfo plus a counter.

Take a cap of 3 and five entries A, B, C, D and E logged between two runs. Under the present lines the list reaches size 5 and the run writes all five. Under the new lines A, B and C are added while the size is 0, 1 and 2. D and E both meet a size of 3, so the count becomes 2 and D is remembered. The next run writes A, B, C and then "Async logging queue full, discarded entries: 2", using D's logger and severity.

With the method never called, the value is 0, the first half of the condition is false, and all five entries are added and written just as now. No notice follows, because no discarded entry was recorded. For a delay of 5000 ms with a cap of 3, the same arithmetic applies across the whole delay instead of across one second: the list never holds more than three entries, however many callers log meanwhile.

The check, the add and the counter all sit inside the existing synchronized block on fLogs, so two threads cannot both slip in as the last permitted entry. The run takes the count and the remembered entry, and resets them, in the same block that copies and clears the list. A discard is then reported by exactly one run, and an entry arriving just afterwards finds an empty list. The notice itself is built and written outside the lock, as the queued entries already are.

The cap is static because the behavior it governs is shared by every channel, as the comment at the registration says. A per-instance setter would suggest a separation that does not exist. I make the field volatile, since it may be set on one thread and read on another, and it is read once per log call so that the comparison uses a single value. It can be changed at any time: lowering it below the current size removes nothing already queued, and only refuses new entries until the next run. If it is raised while discards are pending, later entries can be queued after the gap and the notice comes after them, which I find acceptable.

I also consider making this another system property, since the delay is configured outside the code. That would add a second externally visible setting name with its own parsing and its own handling of malformed values, while the right number depends on the memory budget of the program that embeds the channel. A method is the smaller commitment, and a program that wants a property can read one and pass the number in.

Tests should pin down the default first: many entries, no cap, all written in order and no notice. Then a cap of 3 with five entries should give three entries and one notice with the count 2, and a second run straight after should write nothing. Exactly three entries at a cap of 3 should give no notice, which guards the boundary. Because the value is static, each test has to restore 0 when it finishes. Immediate entries probably bypass this queue altogether, and a check that they still come through when it is full would be worthwhile.

@@ -6,7 +6,8 @@
  * installed, doLog hands each entry to it as a LogInfo, and each heartbeat run writes the queued
  * entries to the native backend. removeAsyncLoggingFromHeartbeat uninstalls the behavior, flushes
  * what it still holds and unregisters it; the static fields are shared by every instance in the
- * JVM.
+ * JVM. setMaxQueuedAsyncEntries can cap how many entries wait in the queue; entries beyond the cap
+ * are discarded, and the next heartbeat run logs how many were lost.
  */
 package com.dorratra.util.feedback;
 
@@ -59,6 +60,13 @@
      */
     private static boolean sShouldLogAsync = true;
 
+    /**
+     * Largest number of entries that may wait in the queue between two heartbeat runs. Zero or
+     * less means that there is no limit. Volatile because it may be set on one thread while
+     * others are logging.
+     */
+    private static volatile int sMaxQueuedAsyncEntries = 0;
+
     public AsynchFeedbackChannel(String application)
     {
         super(application);
@@ -167,10 +175,27 @@
         {
             SimpleDelayBehavior delayBehavior = new SimpleDelayBehavior(this, heartbeat);
             // The delay behavior is added with the configured delay as its interval; when it runs
-            // it performs the real registration and unbuffering.
+            // it performs the real registration and unbuffering. Nothing drains the queue before
+            // that, so only setMaxQueuedAsyncEntries bounds it during the delay.
             heartbeat.addBehavior(delayBehavior, "Async Logging Delay", true,
                                   loggingDelayInMillis, false, 1);
         }
+    }
+
+    /**
+     * Caps the number of entries that may wait to be written asynchronously. Once the cap is
+     * reached, further entries are discarded until the next heartbeat run, which writes the
+     * waiting entries followed by a notice with the number of discarded ones.
+     *
+     * The queue is shared by every instance in the JVM, and so is the cap. It can be changed at
+     * any time; lowering it does not remove entries that are already queued.
+     *
+     * @param maxQueuedEntries the largest number of waiting entries; zero or less means no limit,
+     * which is the default
+     */
+    public static void setMaxQueuedAsyncEntries(int maxQueuedEntries)
+    {
+        sMaxQueuedAsyncEntries = maxQueuedEntries;
     }
 
     private void doAddAsyncLoggingToHeartbeat(IntervalHeartbeat heartbeat)
@@ -316,6 +341,15 @@
     private static class AsyncLoggingBehavior implements ITimestampedRunnable
     {
         ArrayList fLogs;
+        /**
+         * First entry discarded since the last run, or null if there was none. Its logger and
+         * severity are reused for the notice. Guarded by the fLogs lock.
+         */
+        private LogInfo fFirstDiscarded;
+        /**
+         * Number of entries discarded since the last run. Guarded by the fLogs lock.
+         */
+        private int     fDiscardedCount;
 
         AsyncLoggingBehavior()
         {
@@ -325,6 +359,8 @@
         public void ITimestampedRunnable_execute(long nowInMillis)
         {
             LogInfo[] logs = null;
+            LogInfo firstDiscarded = null;
+            int discardedCount = 0;
 
             // Entries are copied and cleared under the list lock so that callers of log() are
             // blocked only briefly. Writing happens outside the lock, in the order the entries
@@ -333,6 +369,11 @@
             {
                 logs = (LogInfo[]) fLogs.toArray(LogInfo.kZeroLengthArray);
                 fLogs.clear();
+
+                firstDiscarded = fFirstDiscarded;
+                discardedCount = fDiscardedCount;
+                fFirstDiscarded = null;
+                fDiscardedCount = 0;
             }
 
             if (logs == null)
@@ -342,11 +383,26 @@
 
             for (int i = 0; i < logs.length; i++)
             {
-                NativeFeedbackBackend.getNativeFeedbackBackend().log(logs[i].getLogger(),
-                                                                            logs[i].getSeverity(),
-                                                                            logs[i].getMessage(),
-                                                                            logs[i].getThrowable());
-            }
+                write(logs[i]);
+            }
+
+            // Entries are discarded only while the queue is full, so the gap comes after the
+            // entries written above.
+            if (firstDiscarded != null)
+            {
+                write(new LogInfo(firstDiscarded.getLogger(),
+                                  firstDiscarded.getSeverity(),
+                                  "Async logging queue full, discarded entries: " + discardedCount,
+                                  null));
+            }
+        }
+
+        private void write(LogInfo info)
+        {
+            NativeFeedbackBackend.getNativeFeedbackBackend().log(info.getLogger(),
+                                                                 info.getSeverity(),
+                                                                 info.getMessage(),
+                                                                 info.getThrowable());
         }
 
         public void log(Object logger, SeverityLevel severity, String message, Throwable t)
@@ -357,6 +413,17 @@
             LogInfo info = new LogInfo(logger, severity, message, t);
             synchronized(fLogs)
             {
+                int maxQueuedEntries = sMaxQueuedAsyncEntries;
+                if (maxQueuedEntries > 0 && fLogs.size() >= maxQueuedEntries)
+                {
+                    // The queue is full; the next run reports the loss.
+                    if (fFirstDiscarded == null)
+                    {
+                        fFirstDiscarded = info;
+                    }
+                    fDiscardedCount++;
+                    return;
+                }
                 fLogs.add(info);
             }
         }
